The vertical two-button dialog can only be given a title after it has been shown or created. Calling setTitle on a freshly built dialog crashes with a NullPointerException, because the title view does not exist yet. The two button labels cannot be changed at all, so every screen is stuck with the layout's wording. The second button always just closes the dialog, and callers never learn that the user picked it. Screens should be able to set the title, both labels and an action for the second button at any time, including before show().

Today the dialog finds its three text views inside onCreate. That runs only when show() or create() is called for the first time. Until then mTitleTv, mLineOneBtnTv and mLineTwoBtnTv are null. setTitle(String) calls mTitleTv.setText(title) directly, so a caller that builds the dialog and sets its title straight away hits a NullPointerException. The header comment says as much: setTitle works only after show() or create(). This is a trap, because the natural way to use a dialog is to configure it and then show it. Both screens that use it build it in the activity and show it later, one after a postDelayed of 2000 ms. Neither screen can give it a title up front without first forcing create().

The buttons have the same weakness, only worse. There is no way to change their text, so whatever the layout holds is what every screen shows. The second button's click handler only calls dismiss(). A screen that wants to react to "no" or "later" has nothing to hook into. Dialog's own setOnCancelListener does not help either. The dialog calls setCancelable(false) and the button calls dismiss(), not cancel(), so that listener never fires from this button.

My plan is to keep every configurable value in a field of its own: a CharSequence each for the title and the two button labels. The setters write the field and, if the view already exists, also write to the view at once. onCreate calls a small private helper right after the findViewById calls. The helper copies any stored value into its view and skips the null ones, so the layout's own text stays wherever nobody asked for something else. Calling a setter before show() or after it then ends the same way. For the second button I add an optional listener in the same style as the OK listener: a nested interface, a setter and a null check in the click handler, then dismiss().

I looked at two other routes. One is to move setContentView and the findViewById calls into the constructor so the views exist from the start. But requestWindowFeature has to come before setContentView, and the window background and layout calls belong with it in onCreate. Moving all of that changes when the window is set up, which is a larger and riskier restructure than storing a few values. The other route is to tell callers to call create() before setTitle. That keeps the trap in place and only documents it, and it still leaves the labels and the second action missing.

The public names callers may already use stay as they are. setTitle(String) keeps its signature, so it still overloads Dialog.setTitle(CharSequence) without clashing. setOnOkClickListener and OnOkClickListener are untouched. The new label setters take CharSequence, because TextView.setText accepts it and callers can pass a plain String or styled text. The second-button listener gets its own name, set with setOnCancelClickListener and declared as OnCancelClickListener. Because it is a nested type of this class, it does not collide with DialogInterface.OnCancelListener. It sits beside the OK interface and mirrors its single-method shape, named onCancelClickListener to match onOkClickListener.

Take setTitle("Add a teacher") called before show(). Under the present lines mTitleTv is null, so the call throws before the dialog is ever shown. Under the new lines mTitle becomes "Add a teacher" and nothing is touched yet. When show() triggers onCreate, the helper sees mTitle is non-null and puts it into mTitleTv. Called after show(), the same string lands in mTitleTv at once, just as today, and is also remembered.

There is one edge case in that split. If setTitle(null) is called after show(), the view gets setText(null) and ends up empty, which matches the current behaviour exactly. Called before show(), a null title leaves the stored field null, so onCreate keeps the layout's text. Today that case crashes, so no working caller depends on it, and keeping the layout default seems the sensible reading. The label setters behave the same way.

The second button's order matters. The listener runs first and dismiss() follows, which mirrors the first button, so a listener that starts a new screen still sees the dialog open. With no listener set, the tap only closes the dialog, exactly as now. That keeps both existing screens working. One sets only the OK listener and shows the dialog when the activity is still alive; the other only shows it. Neither touches the new setters.

Since the header comment promises that setTitle works only after show() or create(), it has to be rewritten. It should say that the second button runs its own optional listener and that the title and labels may be set at any time. The javadoc on setTitle should also say it may be called before show().

A test should build the dialog with an Activity context and call setTitle and both label setters before show(). After show() it should check that the three views hold those texts. It should then call setTitle again and check the view updates immediately. It should also check that a tap on the second button calls the cancel listener exactly once and dismisses the dialog, and that without a listener the tap still just dismisses. Finally, a dialog shown with nothing configured should keep the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title and two stacked buttons. The first
- * button runs the OK listener, if one is set, and then dismisses; the second only dismisses. The
- * views are found in onCreate, so setTitle works only after show() or create() has run it.
+ * button runs the OK listener, if one is set, and then dismisses; the second runs the cancel
+ * listener, if one is set, and then dismisses. The title and both button labels may be set at any
+ * time: values given before show() are kept and applied once onCreate has found the views.
  */
 package com.calmetra.book.widget;
 
@@ -22,6 +23,9 @@
     private TextView mTitleTv, mLineOneBtnTv, mLineTwoBtnTv;
     private Context mContext;
     private OnOkClickListener mOnOkClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
+    // Texts set before onCreate; null keeps what the layout defines.
+    private CharSequence mTitle, mLineOneText, mLineTwoText;
 
     public CommonVerticalBtnDialog(Context context) {
         super(context, R.style.PopWindowStyle);
@@ -47,6 +51,7 @@
         mTitleTv = (TextView) findViewById(com.aliyun.vodplayer.R.id.tv_title);
         mLineOneBtnTv = (TextView) findViewById(R.id.line_one_btn);
         mLineTwoBtnTv = (TextView) findViewById(R.id.line_two_btn);
+        applyTexts();
 
         mLineOneBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,9 @@
         mLineTwoBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClickListener();
+                }
                 dismiss();
             }
         });
@@ -71,9 +79,27 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument lands in the layout's title view.
+     * May be called before show(); the title is then applied when the views are created.
      */
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    public void setLineOneBtnText(CharSequence text) {
+        mLineOneText = text;
+        if (mLineOneBtnTv != null) {
+            mLineOneBtnTv.setText(text);
+        }
+    }
+
+    public void setLineTwoBtnText(CharSequence text) {
+        mLineTwoText = text;
+        if (mLineTwoBtnTv != null) {
+            mLineTwoBtnTv.setText(text);
+        }
     }
 
     @Override
@@ -85,7 +111,27 @@
         mOnOkClickListener = onCenterBtnClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    private void applyTexts() {
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mLineOneText != null) {
+            mLineOneBtnTv.setText(mLineOneText);
+        }
+        if (mLineTwoText != null) {
+            mLineTwoBtnTv.setText(mLineTwoText);
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClickListener();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClickListener();
+    }
 }
